The delivery-address tests cover deleting after 确认, but nothing shows that the confirmation dialog actually protects the row. If 取消 deleted the address too, or the list emptied anyway, the suite would still pass. Add a case that answers the delete dialog with 取消 and checks that the seeded address is still stored and still listed.

Today the only deletion test is deletingAfterConfirmationEmptiesTheList. It clicks 删除, finds the latest dialog through ShadowDialog, clicks 确认, settles for 800 ms, and then expects zero rows in the addresses table and a visible no_address view. Its comment says that only 确认 removes the row, but no test backs that up. An activity that deleted on the first tap, or whose dialog deleted on either button, would pass this suite unchanged. The confirmation is the whole point of the dialog, so it needs a case of its own.

Both cases follow the same steps: tap 删除 on the seeded row, answer the dialog with one button text, then let the list reload. I am pulling those three calls into a static helper beside addresses() and stored(), with the answer as a parameter. The deletion test then calls it with "确认", which keeps the same clicks, the same 800 ms settle and the same assertions. The new test calls it with "取消". The other option was to copy the three lines into the new test. That would leave two copies of the dialog lookup, and they would drift apart as soon as one changed. The helper declares throws Exception because the test methods and addresses() already do, so it makes no difference to how AppDriver's calls are handled.

The new case opens the list through addresses(), which has already checked that 张三's row is there with its 默认 mark. It then answers the dialog with 取消 and makes four checks. The addresses table must still hold exactly one row, and that row's addressee must still be 张三. The listed texts must still contain 北京市北京市东城区东华门街道1号. The no_address view must not be VISIBLE. The last two matter because a client that hid the row locally without a server call would otherwise look correct from the table alone. The assumption I have to confirm is that the dialog's negative button really reads 取消. That is probably the case given how the positive button is labelled. If the text differs, clickText fails loudly rather than passing silently. I settle after cancelling as well, so that any stray reload or request has time to finish before the table is read.

For the seeded data, this means the confirm path ends with stored().size() equal to 0 and no_address VISIBLE, exactly as it does now. The cancel path ends with stored().size() equal to 1, stored().getJSONObject(0).getString("addressee") equal to "张三", and the address string still among AppDriver.texts(a).

I am leaving the header comment as it is, because it already says the tests delete through the screens. The deletion test's comment is still true as written. No other test touches the dialog, so nothing else needs to move.

@@ -38,6 +38,14 @@
     static JSONArray stored() {
         // Read again after each action, because the screens change the server's rows.
         return AppDriver.server.table("addresses");
+    }
+
+    static void delete(AddressActivity a, String answer) throws Exception {
+        // Taps 删除 on the seeded row, answers the confirmation dialog with the given button text
+        // and waits for the list to reload.
+        AppDriver.clickText(a, "删除");
+        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
+        AppDriver.settle(800);
     }
 
     @Test
@@ -104,10 +112,20 @@
         AddressActivity a = addresses();
         // Delete asks first, and only the dialog's 确认 removes the row; the emptied list then shows
         // no_address.
-        AppDriver.clickText(a, "删除");
-        AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        AppDriver.settle(800);
+        delete(a, "确认");
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_address).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAddress() throws Exception {
+        AddressActivity a = addresses();
+        // 取消 closes the dialog without deleting; the seeded row stays stored and listed, and
+        // no_address stays hidden.
+        delete(a, "取消");
+        assertEquals(1, stored().size());
+        assertEquals("张三", stored().getJSONObject(0).getString("addressee"));
+        assertTrue(AppDriver.texts(a).contains("北京市北京市东城区东华门街道1号"));
+        assertTrue(a.findViewById(R.id.no_address).getVisibility() != View.VISIBLE);
+    }
 }
